The tree printer only handles a single script given as a file path. With no argument it dies with an ArrayIndexOutOfBoundsException rather than saying how to run it. Any extra arguments are silently ignored. A script cannot be piped in, which makes quick experiments awkward.

I would like it to print every script named on the command line, each tree headed by its script's name when there is more than one. A name of "-" should mean standard input. A missing argument should produce a usage message. An unreadable file should be reported without stopping the others, and the exit status should say whether everything worked.

Today `main` opens `args[0]` in a try-with-resources `FileReader`, hands it to `ASTBuilder.createScript`, and prints the script's block at depth 0. The comment above that line admits the obvious gap: with no argument the program throws an ArrayIndexOutOfBoundsException before anything is read. Everything after the first argument is ignored. The only source it can read is a named file. For a tool whose whole job is to show what the parser makes of some text, not being able to pipe text in or compare two scripts in one run is the main awkwardness.

I want the command line to take any number of script names and print them in order. The name "-" means standard input. When there is more than one name, each tree gets a header line, "== " followed by the name, so the outputs can be told apart. With a single name the output stays exactly what it is today: no header, the Block line at depth 0, then its children. Anyone already using it on one file sees no difference.

The per-script work moves into a small helper that takes the name. For a real file it keeps the existing try-with-resources around `FileReader`, so the reader is still closed even when parsing throws. For "-" it wraps `System.in` in an `InputStreamReader` and deliberately does not close it. The program does not own standard input, and closing it would make a second "-" fail with a closed-stream error instead of simply reading an empty stream. `createScript` is already called with a `FileReader`, so it probably takes a plain `Reader`. That still has to be checked, but nothing in the call suggests a file-specific parameter. Both paths use the platform default charset, as `FileReader` does now, so a piped script decodes the same way as the file would.

I considered keeping `main` declared `throws IOException` and letting the first failure abort everything, as it effectively does now. But once several names are accepted, one typo in the middle of the list should not hide the trees that could be printed. So `main` catches `IOException` per name, writes "name: message" to standard error, remembers the failure, and continues. At the end it exits with status 1 if anything failed. That makes the example usable from a script or a loop. Because nothing checked escapes `main` any more, the `throws IOException` clause goes away. No other code calls this example's `main`, so dropping the clause breaks nothing.

Unchecked exceptions thrown by the parser on malformed input are not caught. They still propagate and stop the run, just as they do today. I do not know what exception type the parser uses for syntax errors, and catching `RuntimeException` broadly would hide real bugs in the builder. Parse failures therefore keep their current behaviour, and only I/O problems are reported and skipped.

The no-argument case prints a usage line to standard error and exits with status 2. That keeps it apart from the status 1 that means some script could not be read. It replaces the stack trace that the old comment described. The header comment at the top of the file has to change with this. It now speaks of "the script", gives a single command, and would no longer tell the truth. It should describe the several names, the "-" convention, a second example that pipes a file in, and the two exit statuses. The comment inside `main` about the missing argument becomes false and goes. The comment about the Block line at depth 0 moves into the helper with the print call it explains.

Take as examples a file a.talk whose text is `a`, and a name missing.talk that does not exist. Today, running with both names prints only a.talk's tree: "Block 1:1" and then "  VarAccess 1:1 a", presumably at those locations. The second name is silently dropped. With the new code the output is "== a.talk", then those two lines, then "== missing.talk". Standard error gets "missing.talk: " followed by the `FileNotFoundException` message, and the exit status is 1. Running with no arguments today ends in ArrayIndexOutOfBoundsException. Afterwards it prints the usage line and exits with 2. Running `- < a.talk` prints the same two tree lines that `a.talk` alone does.

One edge case is a header already printed for a name that then fails to open. I leave that header in place. The error on standard error names the same script, so the two streams line up when read together. Another is "-" given twice. The second read sees end of input, and the parser probably yields an empty block, which prints as a lone Block line. That is reasonable and needs no special handling.

A test should pin down several things. A single file prints without a header and matches the old output byte for byte. Two files print two headed trees in argument order. "-" reads from standard input and leaves it open. A missing file yields exit status 1 while the other trees are still printed. No arguments yields status 2 and nothing on standard output.

@@ -1,11 +1,17 @@
 /*
- * Example: parses the script named on the command line with ASTBuilder.createScript and prints its
- * tree, one node a line, indented by depth. Run from the project's root after a build:
+ * Example: parses each script named on the command line with ASTBuilder.createScript and prints
+ * its tree, one node a line, indented by depth. A name of "-" reads the script from standard
+ * input. Run from the project's root after a build:
  *   java -cp target/classes examples/PrintTree.java examples/sample.talk
+ *   java -cp target/classes examples/PrintTree.java - < examples/sample.talk
+ * With no argument a usage line goes to standard error and the exit status is 2. A script that
+ * cannot be read is reported on standard error, the others are still printed, and the exit status
+ * is 1.
  */
 import fr.alvitec.talk.ast.*;
 
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,10 +20,41 @@
  * children one level deeper.
  */
 public class PrintTree {
-	public static void main(String[] args) throws IOException {
-		// A missing argument throws ArrayIndexOutOfBoundsException before anything is read, and
-		// try-with-resources closes the reader even when parsing throws.
-		try (var reader = new FileReader(args[0])) {
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: PrintTree <script>... (a name of - reads standard input)");
+			System.exit(2);
+		}
+		boolean failed = false;
+		for (var name : args) {
+			// With several scripts each tree is headed by its name so the outputs can be told
+			// apart; a single script prints exactly its tree.
+			if (args.length > 1) {
+				System.out.println("== " + name);
+			}
+			try {
+				printScript(name);
+			} catch (IOException e) {
+				System.err.println(name + ": " + e.getMessage());
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the script from standard input when the name is "-" and from the named file otherwise.
+	 * Standard input is not closed, since the program does not own it; a file reader is closed by
+	 * try-with-resources even when parsing throws.
+	 */
+	private static void printScript(String name) throws IOException {
+		if (name.equals("-")) {
+			print(ASTBuilder.createScript(new InputStreamReader(System.in)).getBlock(), 0);
+			return;
+		}
+		try (var reader = new FileReader(name)) {
 			// The script's block holds the top-level instructions, so they print at depth 1 under
 			// a Block line at depth 0.
 			print(ASTBuilder.createScript(reader).getBlock(), 0);
